The value-and-parameter parser in `parseParams` is hard to follow because the same steps are written out more than once. The code that records a finished value appears twice, once for a chunk ending at a comma and once for a chunk ending at the end of the text. A parameter with no `=` is added from two separate exits of its scan loop. The bare-value scan builds the same result in two places. Simplify the parser so each of these steps is written once. The parsed output must stay exactly the same for every input, so callers see no difference.

`parseParams` walks the text in chunks separated by commas. Each chunk is a value followed by optional `;`-separated parameters. The scanning logic is sound, but several steps are spelled out twice, so any future fix to one copy could miss the other. I want to collapse those copies without changing a single result.

The most visible copy is the `ParsedValue` construction. When the chunk loop meets a `,`, it casts `readyValue.getValue()` to `ArrayList` and adds a `ParsedValue`. That value holds the trimmed slice from `paramsStart` to either `valueStart` or `chunkEnd`, plus the params list if `params.isReady()`, else `empty`. The `else` branch for the end of the text repeats the whole expression character for character. I will move this into a private static helper that takes the result holder, the text, the slice bounds and the params holder. For the no-parameters case it uses `EmptyList.INSTANCE`, which is the same object `empty` holds. Keeping the helper private means nothing outside the class depends on it.

The second copy is in the parameter-name scan. It is a `while (true)` loop whose first statement checks `end > StringsKt.getLastIndex(text)`, calls `addParam` with an empty value and breaks. Its last statements do the same `addParam(..., "")` and `break` for a `,` or `;` found before any `=`. Both exits mean the same thing: the name ended without a value. I will make the bound the loop condition, `end <= StringsKt.getLastIndex(text)`, and turn the trailing exit into a plain `break`. A single `addParam(params, text, chunkEnd, end, "")` then runs after the loop, just before `chunkEnd = end`.

The `=` path still leaves through `continue chunk` and the plain-character path through `end++; continue`, so neither can reach the new call by mistake. I am keeping the inner `if (paramChar != ',' && paramChar != ';')` block where it is, rather than inverting it into an early break. Inverting it would mean re-indenting the whole value-parsing block for no behavioural gain.

The third copy is the bare-value branch. It runs a `for` loop that, on finding `,` or `;`, builds a `BoxSize` of the index and the trimmed slice and breaks out of `value`. After the loop it builds the identical `BoxSize` again for the end-of-text case. A `while` loop that only advances `hash` until it reaches a `,`, a `;` or the text length, followed by one `BoxSize` construction, gives the same index and the same slice in both cases. The quoted-string branch differs between its exits: one uses the builder contents, the other the raw slice. So I leave it alone.

Edge cases. For a name that runs to the end, the old code called `addParam` with `end` one past the last index. The new loop also exits with `end` equal to the text length, so `text.substring(chunkEnd, end)` is the same slice. `chunkEnd = end` then puts the chunk loop past the end, into its end-of-text branch, as before. For a `,` or `;`, `end` points at that character in both versions, so the chunk loop re-examines it. A blank name such as `"; ;"` still reaches `addParam`, which still drops it after trimming. A bare value right at the end, `"a;q="`, never reaches the bare scan, because `text.length() == valueIndex` is handled first.

Two examples. For `"a;q=1, b"`, the name scan starts at index 2 and finds `=` at 3. The bare scan starts at 4 and stops at the `,` at index 5, giving `"1"` and a resume index of 5. The chunk closes there with value `a` and params `[q=1]`. The next chunk yields `b` with the empty list, under both the present and the new lines. For `"a;flag"` the old code added `flag` from the top-of-loop check when `end` reached 6. The new code leaves the loop at `end` 6 and adds `flag` with `""` after it. In both versions `a` is then recorded from the end-of-text branch with `[flag=]`.

The comments that describe the two exits of the name scan need rewording, because they now sit by the single post-loop `addParam`. The bare-value comment about `"q=1, b"` stays true. A test should compare results for inputs like `"a;q=1, b"`, `"a;flag"`, `"a;x, b;y;z=\"q\""`, `"; ;"`, `""` and `null`. It should pin down value strings, parameter names and values, and whether the params list is the shared empty one.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Adds one ParsedValue for the trimmed text[valueStart, valueEnd). The parameters are attached
+     * only if the lazy params list was created; otherwise the shared EmptyList is used.
+     */
+    private static void addValue(ReadyValue values, String text, int valueStart, int valueEnd, ReadyValue params) {
+        ((ArrayList) values.getValue())
+                .add(new ParsedValue(StringsKt.trim(text.substring(valueStart, valueEnd)).toString(),
+                params.isReady() ? (List) params.getValue() : EmptyList.INSTANCE));
+    }
+
     // Parses comma-separated values, each followed by optional ';'-separated name=value parameters.
     public static final List parseParams(String text) {
         // A null input returns the shared EmptyList, and so does an input with no characters,
@@ -118,13 +128,8 @@
                         }
                         chunkEnd++;
                         int end = chunkEnd;
-                        while (true) {
-                            // A parameter name that runs to the end of the text, such as "a;flag",
-                            // is added with an empty value.
-                            if (end > StringsKt.getLastIndex(text)) {
-                                addParam(params, text, chunkEnd, end, "");
-                                break;
-                            }
+                        // The name scan stops at a '=', at a ',' or ';', or at the end of the text.
+                        while (end <= StringsKt.getLastIndex(text)) {
                             char paramChar = text.charAt(end);
                             if (paramChar != ',' && paramChar != ';') {
                                 if (paramChar != '=') {
@@ -143,17 +148,12 @@
                                     if (text.length() == valueIndex) {
                                         param = new BoxSize(Integer.valueOf(valueIndex), "");
                                     } else if (text.charAt(valueIndex) != '"') {
-                                        int hash;
+                                        int hash = valueIndex;
                                         // A bare value runs up to the next ',' or ';', or to the
                                         // end of the text, and is trimmed. In "q=1, b" the value
                                         // is "1" and scanning resumes at the comma, index 5.
-                                        for (hash = valueIndex; hash <= text.length() - 1; hash++) {
-                                            char valueChar = text.charAt(hash);
-                                            if (valueChar == ',' || valueChar == ';') {
-                                                param = new BoxSize(Integer.valueOf(hash),
-                                                        StringsKt.trim(text.substring(valueIndex, hash)).toString());
-                                                break value;
-                                            }
+                                        while (hash <= text.length() - 1 && text.charAt(hash) != ',' && text.charAt(hash) != ';') {
+                                            hash++;
                                         }
                                         param = new BoxSize(Integer.valueOf(hash),
                                                 StringsKt.trim(text.substring(valueIndex, hash)).toString());
@@ -207,25 +207,24 @@
                                 chunkEnd = next;
                                 continue chunk;
                             }
-                            // A ',' or ';' that comes before any '=' ends a parameter that has no
-                            // value. chunkEnd is then set to that character, so the chunk loop
-                            // looks at it again.
-                            addParam(params, text, chunkEnd, end, "");
+                            // A ',' or ';' that comes before any '=' ends the scan of a parameter
+                            // that has no value.
                             break;
                         }
+                        // A parameter without '=' is added with an empty value, whether it ended
+                        // at a ',' or ';' or ran to the end of the text, as in "a;flag". chunkEnd
+                        // is then set to that character, or to the text length, so the chunk loop
+                        // looks at it again.
+                        addParam(params, text, chunkEnd, end, "");
                         chunkEnd = end;
                         continue;
                     }
-                    ((ArrayList) readyValue.getValue())
-                            .add(new ParsedValue(StringsKt.trim(text.substring(paramsStart, valueStart != null ? valueStart.intValue() : chunkEnd)).toString(),
-                            params.isReady() ? (List) params.getValue() : empty));
+                    addValue(readyValue, text, paramsStart, valueStart != null ? valueStart.intValue() : chunkEnd, params);
                     // Steps past the comma. A chunk that ends at the end of the text leaves
                     // chunkEnd at the text length instead, and that ends the outer loop.
                     chunkEnd++;
                 } else {
-                    ((ArrayList) readyValue.getValue())
-                            .add(new ParsedValue(StringsKt.trim(text.substring(paramsStart, valueStart != null ? valueStart.intValue() : chunkEnd)).toString(),
-                            params.isReady() ? (List) params.getValue() : empty));
+                    addValue(readyValue, text, paramsStart, valueStart != null ? valueStart.intValue() : chunkEnd, params);
                 }
                 paramsStart = chunkEnd;
                 break;
